Several calls that Lua makes from the game, above all the vibration trigger, and also the panel and page openers (real-name check, account centre, forum, home page, share page, Facebook share), post a fresh message every time they are called, even while an identical one is still waiting in the SDK handler's queue. Calls in quick succession, such as vibration on every hit or a button pressed repeatedly, pile up identical work on the main thread and make it vibrate or open the same screen again and again. While one such request is still pending, further identical requests should be dropped. Calls that carry data or a callback must keep behaving exactly as now.

Most Lua entry points here end in NUtil.handleMsg, which turns an SDKMsgHandler code into message.what and posts it to the handler returned by getHandler(). For most calls that is right: they carry a JSON string, a Lua callback id, or both, and each call has its own meaning. A group of methods is different. gotoRealName, gotoSDKAccountCenter, enterChannelBBSUrl, enterChannelHomePage, enterChannelSharePage, notifyFacebookShare and notifyVibrate pass null data and a callback id of 0. As the comment in gotoRealName says, the posted Message then carries no Bundle. Every message these methods post is the bare code and nothing else.

That is where the cost builds up. notifyVibrate is the kind of call game logic makes from combat or effects, possibly several times in one frame. The panel and page openers are bound to buttons that players press repeatedly while the first press is still being handled. Each call adds another identical message to the main looper's queue. The main thread then works through them one by one, vibrating again or launching the same SDK screen again, while it also has rendering and input to deal with. Nothing is gained from the copies. They look exactly like the message already pending, and the handler can only repeat the same action.

Android's Handler already offers what is needed to notice this cheaply. hasMessages(what) asks the handler's queue whether a message with that code is still waiting. Because these messages carry no payload, a pending message with the same code is, in every respect that matters, the same request. If one is pending, the new call can return without posting. If none is pending, it posts as before. Handler takes a message out of its queue when it dispatches it, so once the pending message has started running, hasMessages returns false and the next call posts a new message. The effect is coalescing within a burst, not throttling over time. That is the semantics I want: no timers, no timestamps, nothing that would hold back a request the main thread is free to handle.

I put this into one private helper next to getHandler. It fetches the handler once, checks hasMessages only when the handler is non-null, and otherwise calls NUtil.handleMsg(what, null, 0, handler) exactly as the methods do today. The null case matters. Without a current GameActivity, getHandler returns null, and handleMsg already ignores a null handler, so passing it straight through keeps that path the same instead of adding a second way of dropping the call. A side effect is that the helper looks up the handler once per call where the check-then-post pattern would otherwise need two lookups.

The scope is deliberate. I only touch methods that send neither data nor a callback id. Coalescing chooseServer, notifyRoleLevelUp, notifySdkByGameLogic or gotoSDKPay would be wrong. Their messages differ by payload, and dropping one would lose information the SDK or Lua expects. Methods with a callback id, such as enterChannelCenter, upgradVersions or showChannelCenterSprite, are also out. Each call may be waiting for its own reply, so a skipped post would leave a Lua callback unanswered.

switchAccount also posts a bare code, but I leave it alone on purpose. It works together with setSwitchAccountCallback, which posts SET_SWITCH_CALL_BACK with a callback id. Take the sequence switch, set callback, switch. Today that gives three messages in that order, and the new callback sees the second switch. If the second switch were coalesced into the first, the only switch would run before the callback change, and the newly registered callback would never fire for it. That changes order in a way that matters, so switchAccount keeps posting every time.

An alternative the code itself suggests is to replace instead of skip: removeMessages(what) and then post, so the newest call always wins. For payload-free messages the newest and the oldest are identical, so removing and re-posting only does extra work and pushes the request behind anything queued in between, which delays it. Skipping keeps the first request's place in the queue, and that is also what the user saw first. Another option is to track pending state in a static flag per code. That would duplicate what the queue already knows, and the flag could go stale when the activity, and with it the handler, changes. hasMessages asks the one handler the message would actually go to.

Activity changes are the main edge case. Because getHandler looks up the current GameActivity on every call, a pending message sitting on an old activity's handler does not block a post to a new activity's handler. hasMessages is asked of the handler we are about to post to, so the check and the post always concern the same queue.

Threading is the second edge case. The check and the post are not one atomic step. If two threads call notifyVibrate at the same moment, both may see an empty queue and both post. That is exactly today's behaviour, so the worst case is no regression. Lua calls probably all arrive on the GL thread anyway, where they run one after another.

A third point still needs checking. The check assumes that messages with these codes come only from this class, or at least that nothing else posts the same code with data attached. If some SDK callback posted, say, Enter_Channel_SharePage with a Bundle, a Lua call arriving while that message waits would be skipped. It is probably only posted from here, since the codes read as request codes for Lua entry points, but I want to confirm that in SDKMsgHandler before relying on it.

Some concrete values. Suppose Lua calls notifyVibrate three times before the main thread gets to its queue. Today three Notify_Vibrate messages are queued and the device vibrates three times in a row. With the change, the first call posts, the second and third find hasMessages(Notify_Vibrate) true and return, and the device vibrates once. Now suppose Lua calls notifyVibrate once, the main thread handles it, and Lua calls again a moment later. Today and after the change alike, two messages are posted and there are two vibrations, because the first message left the queue when it was dispatched. A single call behaves exactly as before, so the device test that checks for "vibrate: 100 ms" after one notifyVibrate call still gets its output.

The same holds for the panel calls. Pressing the account-centre button twice while the main thread is still busy with a frame posts OPEN_PLATFORM_ACCOUNT_CENTER once instead of twice, so the SDK screen opens once. Pressing it again after the screen has come up posts again, as it does today.

A few comments need adjusting so they stay true. The class header should say that these payload-free calls are not posted again while the same code is pending. The comment in gotoRealName keeps its point about the missing Bundle and gains that note. notifyVibrate gets a short line on bursts. Names and signatures of the public methods stay as they are, so the Lua bindings and other Java callers are unaffected.

A test should pin down three things. Two calls to notifyVibrate with the looper paused leave exactly one Notify_Vibrate message in the handler's queue. After the looper has run, a further call posts a new one. A call that carries data, such as notifyRoleLevelUp twice, still leaves two messages, and switchAccount twice still leaves two Switch_Account messages. The existing single-call device check should keep passing unchanged.

@@ -5,7 +5,8 @@
  * GameActivity; without one the call is dropped. getPlatformType, hasChannelCenter and
  * getOwnSdkOpenState instead answer at once from SDKGameManager or MOwnerSDKHelper.isOpen.
  * loginCallback and switchCallback keep the last ids Lua passed for login and switch-account
- * listening.
+ * listening. Vibration and the panel and page calls that carry neither data nor a callback id are
+ * not posted again while a message with the same code is still waiting in the handler's queue.
  */
 package com.meldelia.wuhujiang;
 
@@ -37,6 +38,25 @@
         return activity.getSDKHandler();
     }
 
+    /**
+     * Posts a message that carries no data and no Lua callback id, unless one with the same code is
+     * still waiting in the handler's queue. Such messages all look alike, so a second copy would
+     * only make the main thread repeat the same SDK or device work once the first is handled.
+     * Handler drops a message from its queue when it dispatches it, so a call made after the
+     * pending one has started running posts a fresh message.
+     *
+     * @param what SDKMsgHandler code, used as message.what
+     */
+    private static void postIfNotPending(int what) {
+        // One lookup serves both the queue check and the post.
+        Handler handler = getHandler();
+        if(null != handler && handler.hasMessages(what)) {
+            return;
+        }
+        // A null handler still goes to handleMsg, which ignores it as before.
+        NUtil.handleMsg(what, null, 0, handler);
+    }
+
     public static void callOwnSdk(String actionParam){
     	// Params are parsed as JSON; no Lua callback id is attached.
     	NUtil.handleMsg(SDKMsgHandler.OwnSDK_MsgHandle,actionParam, 0, getHandler());
@@ -115,15 +135,16 @@
      * 实名认证
      */
     static public void gotoRealName(){
-    	// No data and no callback id, so the posted Message carries no Bundle.
-    	NUtil.handleMsg(SDKMsgHandler.Real_Name_Status,null, 0, getHandler());
+    	// No data and no callback id, so the posted Message carries no Bundle; a request that is
+    	// still queued is not posted twice.
+    	postIfNotPending(SDKMsgHandler.Real_Name_Status);
     }
     
     /**
      * 进入SDK账号中心
      */
     static public void gotoSDKAccountCenter(){
-    	NUtil.handleMsg(SDKMsgHandler.OPEN_PLATFORM_ACCOUNT_CENTER,null, 0, getHandler());
+    	postIfNotPending(SDKMsgHandler.OPEN_PLATFORM_ACCOUNT_CENTER);
     }
     
     
@@ -144,6 +165,8 @@
      * 切换账号
      */
     static public void switchAccount() {
+        // Always posted: a switch queued behind a SET_SWITCH_CALL_BACK must still reach the new
+        // callback, so requests are not merged here.
         NUtil.handleMsg(SDKMsgHandler.Switch_Account, null, 0, getHandler());
     }
     
@@ -220,14 +243,12 @@
     
     // 进入渠道SDK论坛网页
   	public static void enterChannelBBSUrl() {
-  		NUtil.handleMsg(SDKMsgHandler.Enter_Channel_BBS_Url, null, 0,
-  				getHandler());
+  		postIfNotPending(SDKMsgHandler.Enter_Channel_BBS_Url);
   	}
     
   	// 进入渠道SDK主页
   	public static void enterChannelHomePage() {
-  		NUtil.handleMsg(SDKMsgHandler.Enter_Channel_HomePage, null, 0,
-  				getHandler());
+  		postIfNotPending(SDKMsgHandler.Enter_Channel_HomePage);
   	}
   	
   	/**
@@ -244,14 +265,14 @@
 	 * 进入渠道分享页面
 	 */
 	static public void enterChannelSharePage() {
-		NUtil.handleMsg(SDKMsgHandler.Enter_Channel_SharePage, null, 0, getHandler());
+		postIfNotPending(SDKMsgHandler.Enter_Channel_SharePage);
 	}
 	
 	/**
 	 * Facebook分享
 	 */
 	static public void notifyFacebookShare() {
-		NUtil.handleMsg(SDKMsgHandler.NotifyFacebookShare, null, 0, getHandler());
+		postIfNotPending(SDKMsgHandler.NotifyFacebookShare);
 	}
 	
 	/**
@@ -268,7 +289,8 @@
 	 * 震动
 	 */
 	static public void notifyVibrate() {
-		NUtil.handleMsg(SDKMsgHandler.Notify_Vibrate, null, 0, getHandler());
+		// Bursts from game logic collapse into the one vibration still waiting in the queue.
+		postIfNotPending(SDKMsgHandler.Notify_Vibrate);
 	}
 
 
